Once a burst of demand is over, the block pool keeps every slice that came back, so its large arrays stay on the heap while nobody uses them. The pool's owner needs a way to hand that unused memory back mid-stream, without disturbing lent blocks, and to learn how many bytes were given up.

When a block comes back, recycleMemBlock appends it to idleMemBlockList and removes it from usedMemBlockSet. That suits reuse, but the slice keeps its reference to the backing array, so a pool that grew for a short peak goes on holding that memory. StreamBuffer owns a pool and can call destroyInstance on it, but that is probably meant for the end of the stream, not for a quiet moment in the middle. I want something gentler that the owner decides to call, so recycling itself keeps behaving as it does now.

Dropping idle slices one by one would not be enough. Several slices share one array, and the array can only be collected when none of them is referenced. If I removed idle slices whose neighbours are still lent, no memory would be freed and the pool would lose slices it could have reused. So the decision has to be made per array: collect the arrays behind usedMemBlockSet, keep idle slices that belong to one of those, and let go of the others. Java arrays hash and compare by identity, so a HashSet of byte[] answers exactly that question without any extra bookkeeping in MemBlock.

Take two arrays of four slices each, with one slice of the first still lent and the other seven idle. Today all seven stay in the idle list and both arrays stay reachable. With releaseIdleMem the three idle slices of the first array remain, in their old order, the four of the second go, and the result is 4 * TSInput.BLOCK_POOL_DATA_SIZE. If every array has a slice out, the result is 0 and the list has the same content.

The method takes the same lock as recycleMemBlock and leaves the tag counters and limits alone, since idle slices are not on loan. With nothing lent, the pool can become completely empty; checkInit acts on a pool without slices, so it may fill one again, and the class comment should stop saying that this happens once. checkInit is not synchronized, so the owner should not run the two at the same time. A test should pin down the mixed case above, the fully idle case, and that a lent block still has its data afterwards and can be recycled normally.

@@ -5,7 +5,7 @@
  * per tag is checked against two limits: one for VIDEO_CACHE, and one shared by REMUXER and
  * LOCAL_SERVER. recycleMemBlock must get the same tag that was passed to getMemBlock, or the
  * counters drift. init sets the limits and the out-of-memory callback; checkInit fills an empty
- * pool once.
+ * pool with one array. releaseIdleMem drops every array that has no slice lent out.
  */
 package com.tortevik.common;
 
@@ -241,6 +241,32 @@
     }
 
     /**
+     * Drops the idle slices of every array that has no slice lent out, and returns their size in
+     * bytes. Idle slices that share an array with a lent one stay, as dropping them frees nothing.
+     */
+    synchronized int releaseIdleMem()
+    {
+        HashSet<byte[]> lentData = new HashSet<>();
+        for (MemBlock p : usedMemBlockSet)
+        {
+            lentData.add(p.data);
+        }
+
+        LinkedList<MemBlock> keptList = new LinkedList<>();
+        for (MemBlock p : idleMemBlockList)
+        {
+            if (lentData.contains(p.data))
+            {
+                keptList.addLast(p);
+            }
+        }
+
+        int size = (idleMemBlockList.size() - keptList.size()) * TSInput.BLOCK_POOL_DATA_SIZE;
+        idleMemBlockList = keptList;
+        return size;
+    }
+
+    /**
      * Not synchronized, and it acts only while the pool has no slices at all. All BLOCK_IN_MEM
      * slices go to the idle list and no counter or limit changes. On failure the callback reports
      * size 0, since both collections are still empty.
